Searching for an address copied from another app is harder than it should be. Text in the usual copied forms, such as `Info Desk <info@example.com>`, a `mailto:` link, or an address with stray spaces or closing punctuation, is refused as invalid. Accept these forms when exactly one address is meant, and show that address in the field once the search is submitted. Also, leaving the screen to fetch an address can bring an older one back over the user's changes. On return, including after the app is recreated, the field should be as the user left it, unless a new address was supplied meanwhile.

The email field has two faults that meet in one ordinary task: going to another app, copying an address and coming back to search for it. The first fault is what happens to the field while the user is away. The second is what happens to the pasted text when it is submitted. I want to fix them together, because fixing only one still leaves that task broken.

The first fault is about when `mEmailAddress` is updated. Apart from the arguments and `setEmailAddress`, the only thing that refreshes it is `validateForm`, which copies the field's text when the user submits. Anything typed or deleted after that exists only in the field. `restoreFields`, which serves each resume, then clears the field and appends `mEmailAddress` whenever that value is non-empty, without checking whether the field holds something newer.

Take a user who has searched for `old@example.com`, clears the field and switches to a mail app. `mEmailAddress` still holds `old@example.com`, so on return `restoreFields` puts it back with the cursor after it. If the user pastes `new@example.com` at that point, the field reads `old@example.comnew@example.com`. With the new code, pausing stores the empty string, `restoreFields` finds nothing to restore, and the paste lands in an empty field.

Recreation has a related gap. `onSaveInstanceState` writes `mEmailAddress` under `ARG_EMAIL_ADDRESS`, but `onCreate` takes the address only from the arguments, so the saved value is never used there. The fragment therefore starts again from the address it was opened with. I make `onCreate` prefer the saved value when the key is present and fall back to the arguments otherwise. The key and the stored type stay the same, so the format of the saved state does not change.

The obvious way to keep `mEmailAddress` fresh is to assign it on every text change. I decide against that because the platform restores an `EditText`'s own saved text while a view is being recreated. That restore would count as a text change and could overwrite an address passed to `setEmailAddress` while the view was gone. Reading the field at fixed moments, in `onPause` and `onSaveInstanceState`, avoids this trap. I read in both places because the order of the two callbacks is not guaranteed on older platform versions.

Those reads need a guard of their own. A freshly inflated field is empty until `restoreFields` runs, and an address given to `setEmailAddress` is not in the field until the next resume. Storing the field's text at either moment would throw away a good address. The flag `mFieldIsCurrent` covers both cases. `onCreateView` and `setEmailAddress` turn it off, while `restoreFields` and `readField` turn it on, and `keepFieldText` does nothing while it is off. An address supplied by a caller therefore still wins at the next resume, as the comment on `setEmailAddress` promises.

`restoreFields` should also stop rewriting a field that already shows the right text. With drafts now stored, rewriting on every resume would move the cursor to the end and drop any selection. Someone who selects the old address, leaves to copy a new one and returns expects the paste to replace the selection. Comparing the texts first preserves that, and an error message about unchanged text also stays in place.

The second fault is in `validateForm`, which passes the raw field text straight to `Utils.isValidEmail`. For `Info Desk <info@example.com>` that check almost certainly fails, so the user gets `validation_invalid_email_address` although the address is right there. Under the new lines, `extractEmailAddress` reduces the text to `info@example.com`. Provided `Utils.isValidEmail` accepts that, `mEmailAddress` and the field both take the bare address and `validateForm` returns true. `mailto:info@example.com?subject=Hi` ends at the same address, because `stripMailto` drops the prefix and everything from the question mark on.

I still want `Utils.isValidEmail` to be the only judge of what an address is. `extractEmailAddress` asks it about the untouched text first and returns that text as it stands if it passes, so every input accepted today gives the same search value. Only refused text is reduced, and the result goes through the same check. If that fails too, the field keeps what the user entered and the existing invalid-address message appears. An empty field keeps its required-field message, and a field with only spaces still counts as invalid, not as empty.

A tempting alternative is to search the text for anything that looks like an address. That is too generous for a people search. With `info desk@example.com`, where a space has slipped into the address, it would find `desk@example.com` and quietly look up someone else. I recognise only explicit wrappers: one pair of angle brackets closing the text, a `mailto:` prefix, surrounding whitespace or invisible formatting characters, and a trailing full stop, comma or semicolon. The invisible characters are worth covering because they often travel with copied text, and the user has no way to see why the address is refused.

Text that holds several recipients must not be cut down to one of them. Two bracketed entries contain two `<` characters, so `stripDisplayName` returns them unchanged. A subtler case is `a@example.com, Info <info@example.com>`, which has only one pair of brackets. The part before the bracket contains an `@`, so I treat it as ambiguous unless it is the same address as the bracketed one. That exception matters, because mail programs often repeat the address as its own display name, sometimes in quotes, and sometimes with a `mailto:` link inside the brackets.

Writing the reduced address back into the field matters for more than showing the user what is being searched. If the step between validation and search opens another screen, `onPause` reads the field again. Were the field still holding `Info Desk <info@example.com>`, that read would replace the clean address with the raw text. Having `validateForm` call `restoreFields` as soon as the two differ keeps them equal.

`validateForm` can also become simpler. Its `cancel`, `focusView` and `valid` variables suit a form with several fields, but this form has only one. With early returns and `showFieldError`, which sets the message and then requests focus on the layout, each outcome reads on its own. The keyboard is still hidden and the old errors are still cleared before anything else happens.

Tests should pin down the accepted forms and the refusals: a display name, a `mailto:` link with a query, a percent-encoded `@`, a trailing comma, two recipients in both shapes, and an inner space. For the field's state, they should cover clearing a searched address and then pausing and resuming, recreating the fragment with an unsubmitted draft, and calling `setEmailAddress` while paused, where the supplied address must appear. One more case worth having saves state after `onCreateView` but before the first resume, since the address from the arguments has to survive that.

@@ -3,14 +3,16 @@
  * the user is signed in, is not a free user and has accepted the FCRA terms. loginOrSearch is the
  * entry point from the keyboard's search action. It runs validateForm, then chooses the paywall,
  * the inherited FCRA check (which calls search), or the upgrade flow for users with no account.
- * mEmailAddress is the shared state: it is seeded from the arguments or setEmailAddress, re-read
- * from the text field on validation, written back into the field on resume and saved in the
- * instance state. The host must be MainActivity, because menu actions and search cast the activity
- * to it.
+ * mEmailAddress is the shared state: it is seeded from the instance state, the arguments or
+ * setEmailAddress, re-read from the text field on validation, on pause and when the state is saved,
+ * and shown in the field again on resume. Validation also reduces text copied from other apps, such
+ * as a mailto: link, to the bare address. The host must be MainActivity, because menu actions and
+ * search cast the activity to it.
  */
 package com.elmetia.android.view.search
 
 import com.google.android.gms.analytics.HitBuilders
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -40,10 +42,17 @@
 class EmailSearchFragment : BaseSearchFragment() {
 
     /**
-     * Last address supplied or read from the field; may be null. searchParamsBundle and search
-     * read it.
+     * Last address supplied or text read from the field; may be null, and is a bare address only
+     * once validateForm has accepted it. searchParamsBundle and search read it.
      */
     private var mEmailAddress: String? = null
+
+    /**
+     * True once the field has been given mEmailAddress, so that any difference between the two is
+     * the user's own typing. False while a new view or a newly supplied address still waits for
+     * restoreFields.
+     */
+    private var mFieldIsCurrent = false
 
     /**
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
@@ -83,7 +92,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        if (arguments != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EMAIL_ADDRESS)) {
+            // What the user left in the field is newer than the address the fragment was opened with
+            mEmailAddress = savedInstanceState.getString(ARG_EMAIL_ADDRESS)
+        } else if (arguments != null) {
             mEmailAddress = requireArguments().getString(ARG_EMAIL_ADDRESS)
         }
         retainInstance = true
@@ -102,6 +114,8 @@
         // Binding to the view lifecycle rather than the fragment's keeps observers from outliving
         // the destroyed view.
         binding = FragmentSearchEmailBinding.inflate(inflater)
+        // The new field has not been given mEmailAddress yet, so its text must not replace it.
+        mFieldIsCurrent = false
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
@@ -138,7 +152,7 @@
     }
 
     /**
-     * On each resume the stored address is written back into the field and a screen view is sent,
+     * On each resume the field is made to show the stored address and a screen view is sent,
      * so returning from login shows the same address.
      */
     public override fun onResume() {
@@ -148,8 +162,22 @@
         trackSearch()
     }
 
+    /**
+     * The user may be leaving to copy an address from another app, so the field's text is stored
+     * for restoreFields to find on return.
+     */
+    override fun onPause() {
+        keepFieldText()
+        super.onPause()
+    }
+
+    /**
+     * The field is read here as well as in onPause, because the order of the two calls is not
+     * guaranteed on older platform versions.
+     */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        keepFieldText()
         outState.putString(ARG_EMAIL_ADDRESS, mEmailAddress)
     }
 
@@ -193,44 +221,60 @@
     protected override fun validateForm(): Boolean {
         // mEmailAddress is overwritten from the field here even if it turns out invalid. Example:
         // an empty field gives the required-field error, focus moves to the layout and false is
-        // returned; an address rejected by Utils.isValidEmail gives the invalid-address error
-        // instead.
-        var valid = true
+        // returned; text without a single clear address gives the invalid-address error instead.
+        // "Info Desk <info@example.com>" passes and leaves info@example.com in the field.
 
         // Hide keyboard
         hideKeyboard()
         // Clear errors
         resetErrors()
 
-        var focusView: View? = null
-
         // Email
+        readField()
+        val text = mEmailAddress.orEmpty()
+        if (text.isEmpty()) {
+            showFieldError(R.string.validation_required_field)
+            return false
+        }
+
+        val address = extractEmailAddress(text)
+        if (address == null) {
+            showFieldError(R.string.validation_invalid_email_address)
+            return false
+        }
+
+        if (address != text) {
+            // Show the address that is about to be searched in place of the text it came from
+            mEmailAddress = address
+            restoreFields()
+        }
+        return true
+    }
+
+    /**
+     * Copies the field's text into mEmailAddress as it stands, valid or not.
+     */
+    private fun readField() {
         mEmailAddress = binding.emailTextInputLayout.editText?.text?.toString()
-        var cancel = false
-        if (TextUtils.isEmpty(mEmailAddress)) {
-            binding.emailTextInputLayout.error = getString(R.string.validation_required_field)
-            if (!cancel) {
-                focusView = binding.emailTextInputLayout
-                cancel = true
-            }
-        } else if (!Utils.isValidEmail(mEmailAddress)) {
-            binding.emailTextInputLayout.error = getString(R.string.validation_invalid_email_address)
-            if (!cancel) {
-                focusView = binding.emailTextInputLayout
-                cancel = true
-            }
-        }
-
-        // focusView is set whenever cancel is true, so the !! below holds.
-        if (cancel) {
-            // There was an error; don't attempt search and focus the form field with an error
-            focusView!!.requestFocus()
-            valid = false
-        } else {
-            resetErrors()
-        }
-
-        return valid
+        mFieldIsCurrent = true
+    }
+
+    /**
+     * Stores unsubmitted typing. Does nothing while an address still waits to be shown, since the
+     * field's text is then the older of the two.
+     */
+    private fun keepFieldText() {
+        if (mFieldIsCurrent) {
+            readField()
+        }
+    }
+
+    /**
+     * Shows the message on the email field and moves focus there.
+     */
+    private fun showFieldError(messageId: Int) {
+        binding.emailTextInputLayout.error = getString(messageId)
+        binding.emailTextInputLayout.requestFocus()
     }
 
     /**
@@ -246,11 +290,16 @@
      * Restores search form values after entering login credentials.
      */
     override fun restoreFields() {
-        // The field is left alone when no address is stored. Clearing and then appending leaves
-        // the cursor after the restored text.
-        if (binding.emailTextInputLayout.editText != null && !TextUtils.isEmpty(mEmailAddress)) {
-            binding.emailTextInputLayout.editText?.setText("")
-            binding.emailTextInputLayout.editText?.append(mEmailAddress)
+        // The field is left alone when no address is stored, and also when it already shows the
+        // stored text, which keeps the user's cursor and selection. Otherwise, clearing and then
+        // appending leaves the cursor after the restored text.
+        val editText = binding.emailTextInputLayout.editText
+        if (editText != null) {
+            if (!TextUtils.isEmpty(mEmailAddress) && editText.text.toString() != mEmailAddress) {
+                editText.setText("")
+                editText.append(mEmailAddress)
+            }
+            mFieldIsCurrent = true
         }
     }
 
@@ -308,10 +357,11 @@
 
     /**
      * Changes only the stored value; the field shows it at the next restoreFields call in
-     * onResume.
+     * onResume. Until then the field's older text is not stored over it.
      */
     fun setEmailAddress(emailAddress: String?) {
         this.mEmailAddress = emailAddress
+        mFieldIsCurrent = false
     }
 
     companion object {
@@ -322,6 +372,71 @@
          * Email Address //
          */
         const val ARG_EMAIL_ADDRESS = "email_address"
+
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Marks that follow an address in a sentence or a recipient list.
+         */
+        private const val TRAILING_PUNCTUATION = ".,;"
+
+        /**
+         * Returns the one address that the text stands for, or null if there is none or the choice
+         * is unclear. Text that is already valid is returned unchanged. Only known wrappers are
+         * removed: picking an address out of any text would turn "info desk@example.com" into a
+         * search for somebody else.
+         */
+        private fun extractEmailAddress(text: String): String? {
+            if (Utils.isValidEmail(text)) {
+                return text
+            }
+            val candidate = stripMailto(stripDisplayName(stripPadding(text)))
+            return if (candidate.isNotEmpty() && Utils.isValidEmail(candidate)) candidate else null
+        }
+
+        /**
+         * Removes blanks and invisible characters from both ends, and punctuation from the end.
+         */
+        private fun stripPadding(text: String): String {
+            return text.trim { isBlankOrInvisible(it) }
+                    .trimEnd { isBlankOrInvisible(it) || it in TRAILING_PUNCTUATION }
+        }
+
+        /**
+         * The FORMAT category holds zero-width and text direction characters, which are often
+         * copied along with an address.
+         */
+        private fun isBlankOrInvisible(character: Char): Boolean {
+            return character.isWhitespace() || character.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Reduces "Info Desk <info@example.com>" to the part in brackets. Text with more than one
+         * pair of brackets, or with a different address before the bracket, names several
+         * recipients and is returned unchanged.
+         */
+        private fun stripDisplayName(text: String): String {
+            val open = text.indexOf('<')
+            if (open < 0 || open != text.lastIndexOf('<') || text.indexOf('>') != text.length - 1) {
+                return text
+            }
+            val name = stripPadding(text.substring(0, open)).trim('"', '\'')
+            val address = stripPadding(text.substring(open + 1, text.length - 1))
+            // Mail programs often repeat the address as its own display name
+            val repeatsAddress = name.equals(stripMailto(address), ignoreCase = true)
+            return if ('@' in name && !repeatsAddress) text else address
+        }
+
+        /**
+         * Reduces a mailto: link to its decoded recipient, without the subject and other fields.
+         */
+        private fun stripMailto(text: String): String {
+            if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                return text
+            }
+            val recipient = text.substring(MAILTO_PREFIX.length).substringBefore('?')
+            return stripPadding(Uri.decode(recipient))
+        }
 
         /**
          * Stores the address under the key that onCreate reads back from the arguments.
